Panel selections can only match ids by listing exact values or excluding them. There is no way to keep panels above or below an id. Every numeric column that does have range filters needs two separate calls to express an inclusive range. A caller wanting panels 3 through 7 has to list 3, 4, 5, 6 and 7. A caller wanting screen positions 0 to 2 has to remember to chain a lower and an upper bound. The panel selection should offer id range filters and a one-call inclusive range on each numeric column, without changing any existing filter.

The selection class builds its where clause through chained calls. Each method hands a column name and its values to an inherited helper and returns the same object. For the panel id it only offers equality and inequality. id takes varargs longs, boxes them with toObjectArray and calls addEquals on the table-qualified name, PanelColumns.TABLE_NAME + "." + PanelColumns._ID. idNot does the same through addNotEquals. That is the whole id surface.

The other numeric columns are richer. projectId, projectPositionOnList and positionOnScreen each have Gt, GtEq, Lt and LtEq methods. These take a single primitive value and pass it to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. So the class already knows how to express bounds. The id column is simply the one numeric column left without them.

The gap matters because ids are the natural way to address a contiguous block of panels, for example everything created after a known id. The current id filter makes the caller enumerate every value. id(3, 4, 5, 6, 7) is the only way to say "3 through 7". It also cannot express an open-ended "greater than 5" at all.

The second awkwardness sits in the columns that do have bounds. An inclusive range is the common case: screen positions 0 to 2, or project positions 2 to 4. Today it takes two calls. The comment in projectPositionOnListGt spells this out: each bound adds its own condition, so bounds chain on one column, as in projectPositionOnListGtEq(2).projectPositionOnListLt(5). That works, but the caller must pick the right pair of methods. Mixing Lt and LtEq is an easy off-by-one.

I want two things. First, id gets the same four range filters as projectId, under the same naming: idGt, idGtEq, idLt, idLtEq. Second, every numeric column gets an inclusive between filter. That covers idBetween, projectIdBetween, projectPositionOnListBetween and positionOnScreenBetween. Each between takes a low and a high value.

For the id filters I keep the table-qualified column name that id, idNot and orderById already use. Their comment explains why: the project table's _id can appear in the same query, and an unqualified _id would be ambiguous there. A range filter on an unqualified _id would reintroduce that ambiguity. So every new id method writes PanelColumns.TABLE_NAME + "." + PanelColumns._ID.

The range methods take a primitive long, like projectIdGt. Autoboxing then hands the helper a Long, exactly as projectIdGt(5) does today. The equality filters stay varargs, and a single bound needs no array.

For between I considered a range object, or reusing the varargs shape. Both clash with how the class already reads. The inherited helpers take one bound at a time, and the file's own comment presents chaining GtEq and Lt as the way to bound a column. So each between method calls addGreaterThanOrEquals with low and then addLessThanOrEquals with high, on the same column the single-bound methods use. That makes it exactly the chain of GtEq and LtEq in one call. Any joining of the two conditions is whatever the helpers already do when the chain is written by hand. I am relying on that documented chaining behaviour. It is probably an AND inside the base selection, but it still has to be checked there before I trust the examples below.

Both ends are inclusive, because that is what "between" means to most readers. The SQL operator of that name is inclusive too. A caller who wants an exclusive end still has the Gt and Lt methods.

If low is above high, I do not swap the arguments. Silently reordering would hide a caller's mistake. The two conditions simply cannot both hold, so no row matches, and the Javadoc says so. Equal low and high behaves like a single equality, which is harmless.

The int columns take int low and high, matching projectPositionOnListGt and positionOnScreenGt. The long columns take long.

Worked examples make the difference concrete. Today, panels 3 through 7 need id(3, 4, 5, 6, 7), which passes five boxed values to addEquals on panel._id. With the new lines, idBetween(3, 7) passes 3 to addGreaterThanOrEquals and 7 to addLessThanOrEquals on panel._id. That keeps the same five panels, and it keeps working if ids are added in between. For screen positions, positionOnScreenBetween(0, 2) adds a greater-or-equal condition with 0 and a less-or-equal condition with 2 on the position_on_screen column. That is the same as positionOnScreenGtEq(0).positionOnScreenLtEq(2). idGt(5) adds a single greater-than condition with 5 on panel._id, something no existing call can express.

Nothing existing changes. No current method's body, signature or return value is touched. The call that chains projectId with two orderBy methods and then queries, the call that deletes by id, and the update that takes a selection as its where clause all see the same class they see today. They gain only new methods. The query methods still read sel(), args() and order() at call time, so a between filter has to be added before querying, like any other filter.

Two comments need care. The header lists what the object collects, so I add a sentence noting that numeric columns also offer inclusive between filters. The chaining comment in projectPositionOnListGt stays true, but it is the place a reader learns how ranges work. I extend it to point at the one-call form. No other comment becomes false.

A test should pin down a few things against the provider. idBetween(a, b) returns exactly the panels whose ids lie in [a, b], including both ends. idGt and idLt exclude the boundary id while idGtEq and idLtEq include it. The id range methods stay unambiguous when the project table's _id is present in the result. A reversed between, such as positionOnScreenBetween(2, 0), returns an empty cursor rather than throwing. One case should also confirm that between gives the same rows as the hand-written GtEq and LtEq chain. That guards the assumption that the two added conditions are joined conjunctively.

@@ -5,7 +5,8 @@
  * in one ContentResolver.query call, so every condition must be added before querying. Several
  * filters and sorts name project table columns rather than panel ones, and the provider's result
  * has to contain those columns for them to resolve. The same object can also serve as the where
- * clause of PanelContentValues.update.
+ * clause of PanelContentValues.update. Numeric columns also offer inclusive between filters that
+ * add a lower and an upper bound in one call.
  */
 package com.norsavex.gadgetcontroller.provider.panel;
 
@@ -84,6 +85,38 @@
         return this;
     }
 
+    public PanelSelection idGt(long value) {
+        // The id range filters keep the table-qualified column for the same reason as id above.
+        addGreaterThan(PanelColumns.TABLE_NAME + "." + PanelColumns._ID, value);
+        return this;
+    }
+
+    public PanelSelection idGtEq(long value) {
+        addGreaterThanOrEquals(PanelColumns.TABLE_NAME + "." + PanelColumns._ID, value);
+        return this;
+    }
+
+    public PanelSelection idLt(long value) {
+        addLessThan(PanelColumns.TABLE_NAME + "." + PanelColumns._ID, value);
+        return this;
+    }
+
+    public PanelSelection idLtEq(long value) {
+        addLessThanOrEquals(PanelColumns.TABLE_NAME + "." + PanelColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Keeps panels whose id lies between {@code low} and {@code high}, both included. This is the
+     * same as chaining {@code idGtEq(low)} and {@code idLtEq(high)}; if low is above high, no
+     * panel matches.
+     */
+    public PanelSelection idBetween(long low, long high) {
+        addGreaterThanOrEquals(PanelColumns.TABLE_NAME + "." + PanelColumns._ID, low);
+        addLessThanOrEquals(PanelColumns.TABLE_NAME + "." + PanelColumns._ID, high);
+        return this;
+    }
+
     public PanelSelection orderById(boolean desc) {
         // Sorts on the table-qualified id for the same reason; the no-argument form below passes
         // false, which sorts ascending.
@@ -128,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Keeps panels whose project_id lies between {@code low} and {@code high}, both included.
+     * This is the same as chaining {@code projectIdGtEq(low)} and {@code projectIdLtEq(high)}; if
+     * low is above high, no panel matches.
+     */
+    public PanelSelection projectIdBetween(long low, long high) {
+        addGreaterThanOrEquals(PanelColumns.PROJECT_ID, low);
+        addLessThanOrEquals(PanelColumns.PROJECT_ID, high);
+        return this;
+    }
+
     public PanelSelection orderByProjectId(boolean desc) {
         orderBy(PanelColumns.PROJECT_ID, desc);
         return this;
@@ -238,7 +282,8 @@
 
     public PanelSelection projectPositionOnListGt(int value) {
         // Each bound adds its own condition, so bounds can be chained on one column, as in
-        // projectPositionOnListGtEq(2).projectPositionOnListLt(5).
+        // projectPositionOnListGtEq(2).projectPositionOnListLt(5). For an inclusive range,
+        // projectPositionOnListBetween(2, 4) adds both bounds in one call.
         addGreaterThan(ProjectColumns.POSITION_ON_LIST, value);
         return this;
     }
@@ -255,6 +300,17 @@
 
     public PanelSelection projectPositionOnListLtEq(int value) {
         addLessThanOrEquals(ProjectColumns.POSITION_ON_LIST, value);
+        return this;
+    }
+
+    /**
+     * Keeps panels whose project's position_on_list lies between {@code low} and {@code high},
+     * both included. This is the same as chaining {@code projectPositionOnListGtEq(low)} and
+     * {@code projectPositionOnListLtEq(high)}; if low is above high, no panel matches.
+     */
+    public PanelSelection projectPositionOnListBetween(int low, int high) {
+        addGreaterThanOrEquals(ProjectColumns.POSITION_ON_LIST, low);
+        addLessThanOrEquals(ProjectColumns.POSITION_ON_LIST, high);
         return this;
     }
 
@@ -341,6 +397,17 @@
         return this;
     }
 
+    /**
+     * Keeps panels whose position_on_screen lies between {@code low} and {@code high}, both
+     * included. This is the same as chaining {@code positionOnScreenGtEq(low)} and
+     * {@code positionOnScreenLtEq(high)}; if low is above high, no panel matches.
+     */
+    public PanelSelection positionOnScreenBetween(int low, int high) {
+        addGreaterThanOrEquals(PanelColumns.POSITION_ON_SCREEN, low);
+        addLessThanOrEquals(PanelColumns.POSITION_ON_SCREEN, high);
+        return this;
+    }
+
     public PanelSelection orderByPositionOnScreen(boolean desc) {
         // A desc value of true asks for a descending sort on position_on_screen; the no-argument
         // form below passes false for an ascending sort.
